The file lists offer a name column and a relative path column. In the name column, two files that share a name but sit in different directories look identical and sort as equals. The relative path column tells them apart, but it leads with the directory, so the list no longer sorts by name.

Panels should be able to choose a third column, with its own title, that shows the bare name followed by its directory in the secondary text style. It sorts by name first and uses the directory only to settle ties. The two existing columns must look and sort as they do now.

The class builds two columns today, and the comment in createNameColumn says what separates them: the title and the relative flag, which switches the display from getName to toRelativeString and turns on split-style painting. So there is a choice between a name without its location and a location that comes before the name. Nothing covers the common wish to scan by name and still see where each file lives.

The gap shows up in two spots. compareEntries hands only displayText(a) and displayText(b) to Comparators.naturalCompare, and in the name column that text is the bare name plus any annotation. Two equal names therefore presumably compare as 0, and their order is left to whatever the table does with ties. paintText ends with sink.getLogger(text), so in that column nothing about the directory reaches the screen.

Take src/a/B.java and src/b/B.java, both without annotations. Under the present lines the name column paints "B.java" for each, and the comparison sees "B.java" against "B.java". In the new column the first row paints "B.java" and then "  src/a" in R.INFO, and the second paints "B.java" and then "  src/b". The comparison finds the names equal, moves on to "src/a" against "src/b", and natural order should put the first one ahead.

Callers could approximate this by showing both existing columns, and LogFilesPanel does add both, with widths of 200 and 500. That costs a lot of width, repeats the name, and still leaves the name column's ties unsettled. Changing the name column itself would be less work, but every panel that uses it would suddenly show and sort differently. I prefer a separate factory that panels opt into, with the title "Name and Directory" so it cannot be confused with the plain one.

Inside the class I add a second boolean, trailingDirectory, next to relative. An enum of three layouts would rule out the meaningless case where both flags are true, but it would also mean rewriting every test of relative for no visible gain. The constructor is private and the factories pass fixed values, so that combination never arises. With relative left false, the new column gets the same leading text as the name column, which is exactly what it should sort on.

The directory must not simply be glued onto the text that displayText returns. Sorting would then compare name, annotation and directory as one string, and the separator would take part in comparisons between names where one is a prefix of the other. It would also leave paintText to work out where the directory starts. A small helper, directoryText, resolves the path with nameWithin against options.getObjectId() and viewType, the same context the column already holds, and returns everything before the last slash. Because it starts from the path and not from the annotated text, a slash inside an annotation cannot move the cut.

A file directly below the base has no directory to show. For "README.md", lastIndexOf gives -1, Math.max raises it to 0, and the substring is empty, so paintText skips the setValue call and the row looks just like one in the plain name column. A slash at position 0 gives the same empty result. When names tie, such an empty directory is compared with the other row's directory, and natural order probably puts it first. If a path of a directory item ever ends in a slash, the helper would return the item itself and not its parent; I expect toRelativeString not to produce that, but it still has to be checked.

The direction needs some care. I compute the complete order first, with the tie-break included, and pass it once to Comparators.applyDirection. Descending order then reverses names and directories together, so the two B.java rows swap places as well. For the existing columns trailingDirectory is false, so the value that reaches applyDirection is the same naturalCompare result as before.

The constructor sets TextElider.middleElider for every column, and I leave that alone. In a narrow column the middle of the combined text probably gets shortened, which can eat into the end of the name and the start of the directory; whether that reads well is worth a look on screen. The new factory guards options by passing 3 to throwArgumentNull, as the relative path factory does, because options is in the same parameter position. The header comment and the comment about the two factories both need rewording, since they describe only two forms.

A test should use a recording sink and check that src/a/B.java produces the plain text "B.java" followed by "  src/a" in R.INFO, and that README.md produces only its name. For sorting, it should check that different names decide the order whatever their directories, that src/a comes before src/b for equal names, and that a descending sort reverses that pair. The same items through the two older factories should paint no trailing directory, and the plain name column should still treat the two B.java files as equal.

@@ -1,6 +1,7 @@
 /*
- * Defines a file table column that shows each item's path either as a bare name or relative to the
- * base path taken from the FileColumnSource. The text built by nameWithin and displayText drives
+ * Defines a file table column that shows each item's path as a bare name, as a bare name followed
+ * by its directory, or relative to the base path taken from the FileColumnSource. A following
+ * directory only breaks ties in the sort order. The text built by nameWithin and displayText drives
  * both sorting and painting, so annotations appended for RevisionFileEntry rows also affect sort
  * order. Cells pair a status icon, chosen by rowIcon for revision entries and by iconFor for
  * commit nodes, with an optional badge wrapped in CellWrapper. The Object-typed overrides cast to
@@ -23,6 +24,10 @@
     @NotNull
     private final FileColumnSource options;
     private final boolean relative;
+    /**
+     * Draws the directory after the bare name; never set together with relative.
+     */
+    private final boolean trailingDirectory;
     private final ResetScope viewType;
 
     /**
@@ -43,16 +48,28 @@
         if (options == null) {
             throwArgumentNull(2);
         }
-        // The two factories differ only in title and the relative flag, which switches the display
-        // from getName to toRelativeString and enables split-style painting.
-        return new FilePathColumn("Name", viewType, scale, options, false);
+        // The three factories differ only in title and two flags. The relative flag switches the
+        // display from getName to toRelativeString and enables split-style painting; the
+        // trailingDirectory flag keeps getName and draws the directory after it.
+        return new FilePathColumn("Name", viewType, scale, options, false, false);
     }
 
     public static TableModel createRelativePathColumn(ResetScope viewType, int scale, @NotNull FileColumnSource options) {
         if (options == null) {
             throwArgumentNull(3);
         }
-        return new FilePathColumn("Relative Path", viewType, scale, options, true);
+        return new FilePathColumn("Relative Path", viewType, scale, options, true, false);
+    }
+
+    /**
+     * Creates a column that shows the bare name followed by its directory, so that files with the
+     * same name can be told apart while the list still sorts by name.
+     */
+    public static TableModel createNameAndDirectoryColumn(ResetScope viewType, int scale, @NotNull FileColumnSource options) {
+        if (options == null) {
+            throwArgumentNull(3);
+        }
+        return new FilePathColumn("Name and Directory", viewType, scale, options, false, true);
     }
 
     /**
@@ -103,7 +120,7 @@
         return FileStatusColumn.statusIcon(flags, trackerStatus, row.getStatus(), row.getLockOutcome(), row.getLink(), viewType).getIcon();
     }
 
-    private FilePathColumn(String title, ResetScope viewType, int scale, @NotNull FileColumnSource options, boolean relative) {
+    private FilePathColumn(String title, ResetScope viewType, int scale, @NotNull FileColumnSource options, boolean relative, boolean trailingDirectory) {
         if (options == null) {
             throwArgumentNull(5);
         }
@@ -111,6 +128,7 @@
         this.scale = scale;
         this.options = options;
         this.relative = relative;
+        this.trailingDirectory = trailingDirectory;
         this.viewType = viewType;
         setElider(TextElider.middleElider);
     }
@@ -122,9 +140,14 @@
         if (b == null) {
             throwArgumentNull(7);
         }
-        // Sorting compares the same text that is drawn, annotations included, in natural order,
-        // then applyDirection applies the ascending flag.
-        return Comparators.applyDirection(Comparators.naturalCompare(displayText(a), displayText(b)), ascending);
+        // Sorting compares the same text that is drawn, annotations included, in natural order. A
+        // trailing directory counts only when that text is equal; then applyDirection applies the
+        // ascending flag to the whole order.
+        int order = Comparators.naturalCompare(displayText(a), displayText(b));
+        if (order == 0 && trailingDirectory) {
+            order = Comparators.naturalCompare(directoryText(a), directoryText(b));
+        }
+        return Comparators.applyDirection(order, ascending);
     }
 
     protected void paintText(@NotNull FileItem item, @NotNull StyledTextSink sink) {
@@ -147,6 +170,13 @@
             }
         }
         sink.getLogger(text);
+        if (trailingDirectory) {
+            String directory = directoryText(item);
+            // items directly below the base have no directory to show
+            if (!directory.isEmpty()) {
+                sink.setValue("  " + directory, R.INFO);
+            }
+        }
     }
 
     public PaintableImage createCell(@NotNull FileItem item) {
@@ -210,6 +240,15 @@
         return text;
     }
 
+    /**
+     * Returns the directory part of the item's path without its closing slash, empty when there is
+     * none. Annotations are left out, so a slash in them cannot move the cut.
+     */
+    private String directoryText(FileItem item) {
+        String text = nameWithin(item, options.getObjectId(), viewType).toRelativeString();
+        return text.substring(0, Math.max(text.lastIndexOf('/'), 0));
+    }
+
     private PaintableImage cellFor(FileItem item) {
         // Revision entries get their icon from their status flags via rowIcon; every other item
         // goes to iconFor.
